Only one MIUI release can be recognised today, and only by its exact version name, so "V9" matches while "V9.5" or "V10" do not. Adding a check for another release means another exact-match method. We want callers to be able to ask whether the MIUI version is at least some version, or lies in a range, the same way the OPPO and vivo checks already compare packed versions. A bound such as "9" should mean the same as "V9" or "9.0". A missing or unreadable property should give false, as the other checks do.

The existing OPPO and vivo checks all work the same way. They read a system property, turn it into a packed number with parseVersion, and compare it against packed bounds. Any exception becomes false. The MIUI check does not follow this pattern. isMiuiV9 reads "ro.miui.ui.version.name" with a fallback of "unkonw" and compares the text to "V9" ignoring case. That is fine for exactly one release, but it cannot answer "V9 or later", and a point release name such as "V9.5" fails it. I want MIUI to get the same kind of range check the other vendors already have.

At first sight I could reuse parseVersion directly, since its find-based matching already reads "V9" correctly. Long.parseLong("V9") throws, the matcher finds "9", and the result is 9 << 48 = 2533274790395904. The trouble is the bounds. parseVersion returns a plain integer unshifted: "9" gives 9, not 9 << 48. If a caller asks for "at least 9", the property "V8" packs to 8 << 48 = 2251799813685248, which is far above 9, so the check would wrongly pass. Bounds written as plain integers are the natural way to say a MIUI major version, so this shortcut would bite almost every caller.

I cannot simply remove the shortcut from parseVersion. isOppoRom, isVivoFuntouch and isOppoVersionInRange all run the property value through it. A device whose property is a bare integer currently gets that integer back, and changing it would change their results. So I am splitting parseVersion in two. The matcher half moves into a new private packVersion, which always packs the first part at bit 48. parseVersion keeps its Long.parseLong shortcut and then delegates to packVersion. The OPPO and vivo paths see exactly the same numbers as before: the parseLong branch is untouched, and the matcher code moves unchanged, still returning -1L when no digits are found.

With packVersion in place, "9", "V9" and "9.0" all become 2533274790395904. That lets the MIUI checks run the property and both bounds through the same function, so the comparison means what it reads as. One comment in parseVersion says a null version "makes matcher throw NullPointerException". That still happens, now inside packVersion, and I am adjusting the wording to say so.

The new public checks are modelled on isOppoVersionInRange. isMiuiVersionInRange(from, to) is a half-open range, from included and to excluded, just like the OPPO and vivo ranges. A null to means no upper bound, which I represent as Long.MAX_VALUE. isMiuiVersionAtLeast(min) is simply the range with no upper bound, which is the common case a caller wants. I am also adding isMiui(), which is true when the version name property holds any digits. It gives callers a way to tell MIUI apart from other systems without committing to a version.

Error handling follows the file's style. Each method starts from a false result, wraps the work in try, swallows the exception and returns the result. A null from, or a null property value, makes packVersion throw NullPointerException, which turns into false. isMiui checks the name for null before packing, so it never relies on the catch for the common case.

There are a few bounds cases to settle. A property with no digits packs to -1, and I reject that explicitly with current != -1L rather than letting it slip past a low bound. I also reject min == -1L, since a from with no digits would otherwise accept every device. That mirrors how isOppoRom guards target != -1L. A to with no digits packs to -1, so current < max can never hold and the check is false; that is a reasonable answer for a nonsense upper bound. Parts above 65535 still overlap neighbouring bits, exactly as the existing comment describes, and a first part of 32768 or more shifts into the sign bit and goes negative. I am not changing that packing, because the OPPO and vivo comparisons depend on it. A negative current simply fails current >= min.

Here are two examples with the new lines. If the property is "V9.5", packVersion gives 9 << 48 | 5 << 32 = 2533296265232384. isMiuiVersionAtLeast("9") compares that against 2533274790395904 and returns true, while isMiuiV9 still returns false because "V9.5" is not "V9". If the property is "V10", it packs to 2814749767106560. isMiuiVersionInRange("9", "10") then returns false, because 10 is the excluded upper end, while isMiuiVersionAtLeast("9") returns true.

isMiuiV9 keeps its exact-text behaviour, because PermissionDialog uses it alongside isVivoFuntouch to pick a branch. Widening it to V9.5 or V10 would silently move those devices into a different dialog path. The only change there is reading the key through a new MIUI_VERSION_NAME_KEY constant, which the new methods share, so the key is spelled once. The fallback "unkonw" stays as it is.

The header comment at the top of the class describes each check, so I am extending it. The new paragraph says packVersion skips the plain-integer shortcut, and that the MIUI range checks use it on both sides of the comparison. Without that, a reader would reasonably assume the MIUI methods go through parseVersion like everything else.

A test should check that packVersion("9"), packVersion("V9") and packVersion("9.0") are equal, and that parseVersion("9") still returns 9. It should also check that packVersion on a string without digits returns -1. With the property stubbed, it should show that "V8" fails isMiuiVersionAtLeast("9") while "V9" and "V9.5" pass. It should show that "V10" is excluded from the range "9" to "10". Finally, it should cover an empty property, where isMiui is false, and a null from, where the range check is false.

@@ -4,6 +4,10 @@
  * parts, so ordinary numeric comparison gives version order. isOppoRom, isVivoFuntouch and
  * isOppoVersionInRange each compare a property against fixed bounds and turn any exception into
  * false. isMiuiV9 compares the property text directly.
+ *
+ * packVersion is the packing half of parseVersion without its plain-integer shortcut, so "9",
+ * "V9" and "9.0" all give 9 << 48. isMiuiVersionAtLeast and isMiuiVersionInRange run both the
+ * MIUI version name and the bounds through it, so a bound like "9" compares as a major version.
  */
 package com.jallalix.video.util;
 
@@ -17,6 +21,8 @@
  */
 
 public class RomUtils {
+
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     public static boolean isOppoRom()
     {
@@ -103,12 +109,23 @@
 
         try {
             // A plain integer is returned unshifted, so "5" yields 5 and sorts below "0.0.1"
-            // (65536). A null version fails here, then makes matcher throw NullPointerException,
-            // which the try blocks in the callers turn into false.
+            // (65536). A null version fails here, then makes packVersion throw
+            // NullPointerException, which the try blocks in the callers turn into false.
             versionCode = Long.parseLong(version);
             return versionCode;
         } catch (Exception e) {
         }
+
+        return packVersion(version);
+    }
+
+    /**
+     * Packs the first one-to-four part version found in the text, always placing the first part
+     * at bit 48, even when the whole text is a plain integer, so "9" and "V9" both give 9 << 48.
+     * Returns -1 when the text holds no digits; a null text throws NullPointerException.
+     */
+    private static long packVersion(String version) {
+        long versionCode;
 
         Matcher m = VERSION_PATTERN.matcher(version);
 
@@ -169,10 +186,56 @@
     public static boolean isMiuiV9() {
         // Exact text match ignoring case, so "V9" counts but "V9.5" or "V10" do not; the fallback
         // passed to get never equals V9.
-        String v = SystemPropertyUtils.get("ro.miui.ui.version.name", "unkonw");
+        String v = SystemPropertyUtils.get(MIUI_VERSION_NAME_KEY, "unkonw");
         if (v.equalsIgnoreCase("V9"))
             return true;
         else
             return false;
     }
+
+    /**
+     * Returns true when the MIUI version name property holds a version, such as "V9" or "V10".
+     */
+    public static boolean isMiui() {
+        boolean result = false;
+        try {
+            String name = SystemPropertyUtils.get(MIUI_VERSION_NAME_KEY);
+            if (name != null && packVersion(name) != -1L) {
+                result = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the MIUI version is at least min; "9" accepts V9, V9.5 and V10.
+     */
+    public static boolean isMiuiVersionAtLeast(String min) {
+        return isMiuiVersionInRange(min, null);
+    }
+
+    /**
+     * Returns true when from <= MIUI version < to. The bounds are read like the property, so
+     * "9", "V9" and "9.0" are the same bound; a null to means no upper bound.
+     */
+    public static boolean isMiuiVersionInRange(String from, String to) {
+        boolean result = false;
+        try {
+            String name = SystemPropertyUtils.get(MIUI_VERSION_NAME_KEY);
+
+            long current = packVersion(name);
+            long min = packVersion(from);
+            long max = to == null ? Long.MAX_VALUE : packVersion(to);
+
+            // A property or lower bound without digits packs to -1 and never matches.
+            if (current != -1L && min != -1L && current >= min && current < max) {
+                result = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
 }
